Several of the test helpers break in unclear ways when a test goes off the expected path. Asking for a tab the screen lacks, answering a permission screen that never asked, or following into something that is not one of our activities all end in a bare NullPointerException or ClassCastException. Writing a file into a subfolder fails outright. Pointing storage at a folder that does not exist, or a file whose time cannot be set, fails silently. Each helper should either handle the case or stop with a message that names what was missing, so a failing test points at the real cause.

The helper class sets up a phone for Robolectric tests: storage, permissions, installed packages, and the activities a test follows. Most of its methods assume the happy path. When that assumption fails they either do nothing or crash on a null several calls deep. When a test fails for a reason that has nothing to do with what it checks, the failure shows up as an anonymous exception inside the helper. The behaviour for correct calls should stay the same. What I want to fix is every place where the helper quietly ignores a bad input or a missing piece of the screen.

Start with `storage(File root)`. It hands the path to `ShadowEnvironment.setExternalStorageDirectory` and clears the FileProvider cache, but it never checks that the path is a folder. Callers pass `tmp.newFolder()`, which exists. A test that builds its own root, such as a subfolder of the temporary folder that hasn't been made yet, gets a storage root that doesn't exist. Everything after that lists nothing, and the test fails far away with an empty grid. I want `storage` to create the folder when it is missing. If the path exists as a plain file, or cannot be created, it should throw an AssertionError that names the path. An existing folder goes through unchanged, so current callers see no difference.

`file(dir, name, modified)` has two quiet gaps. It calls `dir.mkdirs()` and ignores the result, then builds `new File(dir, name)`. If the name holds a subfolder, for example `file(dir, "sub/a.jpg", 1000)`, only `dir` gets created, and `new FileOutputStream` throws FileNotFoundException because `sub` is missing. The helper is there to lay out status folders, so nested names are a natural thing to pass. The fix is to create the parent of the file itself rather than `dir`. When the name has no separator the parent is `dir`, so `file(dir, "c.mp4", 1000)` behaves exactly as before.

The second gap matters more. `file.setLastModified(modified)` returns false when the time can't be set, and the helper ignores that. Tests like the notification service test and the grid ordering tests depend on modification times: the grids sort by them, and a preference holds 1000 as the latest seen time. A file that silently keeps its current time makes those tests check the wrong ordering. Since the method already declares IOException, I'll throw one that names the file and the wanted time. That fits the method better than an AssertionError, because this is a file system failure and not a wrong expectation.

An empty name is another edge case. `new File(dir, "")` resolves to `dir` itself, and opening a stream on a directory fails with a message about a directory not being writable. I'll reject an empty name up front with an IllegalArgumentException, because that is a caller mistake and not an I/O problem.

`thumbnailsShown(grid)` calls `findViewById(R.id.image)` on each child and then reads `getDrawable()` at once. If a cell has no image view, that call throws a NullPointerException. Because the method is normally passed to `idleUntil`, the exception escapes from inside a polling loop and hides the real situation, which is a grid whose cells are not thumbnail cells at all. I'll check for the missing view and throw an AssertionError that gives the cell's position. I considered returning false instead, but that makes `idleUntil` spin through all 250 of its rounds and then report only that the condition never held, which says less.

`grid(screen, tab)` is the densest chain: find the pager, cast its adapter, take the fragment for the tab, take its view, find the grid. Any link can be missing. The screen may have no `business_viewpager`. Its adapter may not be set yet. The tab index may be past the last tab. The fragment's view may be null if it hasn't been created, which can happen for a tab the pager hasn't laid out. The grid id may be absent. Today each of these is a NullPointerException, or whatever `TabPagerAdapter.getItem` does with a bad index, which is probably an IndexOutOfBoundsException from its backing list. I'll break the chain into steps and check each one. The index is checked against `getCount()`, which every PagerAdapter has. So `grid(gb, 1)` on a two-tab screen still returns the second tab's grid. `grid(gb, 2)` on the same screen now fails with "No tab 2 on GbActivity; it has 2" (the screen's simple class name), instead of failing somewhere inside the adapter.

`answerPermissions(ted, allow)` reads `shadowOf(ted).getLastRequestedPermission()` twice and dereferences it each time. When the permission activity has not requested anything, for example because the permissions were already granted and it finished straight away, the first read is null and the helper throws a NullPointerException. That is exactly the case a launch test may hit by mistake, so it deserves a clear message. I'll read the request once into a `ShadowActivity.PermissionsRequest`, fail with an AssertionError if it is null, and use the same object for both the permissions and the request code. Reading it once also means the permissions and the request code are guaranteed to come from the same request. This needs an import of ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowEnvironment.

`follow(from)` casts the class it loads to `Class<? extends Activity>`. That cast is unchecked, so it succeeds for any class. A started intent whose component names something that is not an Activity then fails inside Robolectric's controller with an error unrelated to the test. I'll load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and use `asSubclass` only after that check. A ClassNotFoundException, which is the likely outcome when the component belongs to another installed app such as a launch intent for a messaging app, still becomes an AssertionError with the same cause. It now carries a message saying which screen started which class. The loop that skips intents without a component, and the null returned when there are none, stay as they are.

I thought about a more general approach: wrapping each helper in a catch-all that turns any RuntimeException into an AssertionError. It would be shorter, but it would still not say what was missing, and it could mask real bugs in the app code these helpers drive. Checks placed at the exact point of assumption give a precise message and leave every other exception alone.

None of this changes results for calls that work today. `storage` with an existing folder, `file` with a plain name and a settable time, `grid` with a valid tab, `answerPermissions` after a real request, and `follow` into one of our activities all return the same things. The only new failures replace crashes or silent wrong states that would already have broken the test. The doc comments on `storage` and `file` change to describe the folder creation and subfolder support.

A test of the helpers themselves should cover several cases. `storage` on a folder that doesn't exist yet should create it. `storage` on an existing plain file should fail. `file(dir, "sub/a.jpg", 1000)` should create `sub` and give the file a `lastModified` of 1000. `grid` with an index equal to the tab count should throw an AssertionError whose message gives the count. `answerPermissions` on an activity that asked for nothing should throw an AssertionError rather than a NullPointerException.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -46,8 +47,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Points the phone's storage root at the folder. */
+    /** Points the phone's storage root at the folder, creating the folder when missing. */
     public static File storage(File root) {
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new AssertionError("Storage root " + root + " is not a folder and cannot be made one");
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // FileProvider keeps the storage root it first saw; each test has its own root.
         try {
@@ -78,14 +82,22 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Writes a file of a few bytes with the given modification time. */
+    /** Writes a file of a few bytes with the given modification time; the name may hold subfolders. */
     public static File file(File dir, String name, long modified) throws IOException {
-        dir.mkdirs();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A file in " + dir + " needs a name");
+        }
         File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -114,6 +126,9 @@
     public static boolean thumbnailsShown(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.image);
+            if (image == null) {
+                throw new AssertionError("Grid cell " + i + " has no thumbnail image");
+            }
             if (image.getDrawable() == null) {
                 return false;
             }
@@ -123,8 +138,24 @@
 
     /** The grid on the tab of a tabbed screen. */
     public static GridView grid(Activity screen, int tab) {
+        String name = screen.getClass().getSimpleName();
         ViewPager pager = screen.findViewById(R.id.business_viewpager);
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.gridview);
+        if (pager == null || !(pager.getAdapter() instanceof TabPagerAdapter)) {
+            throw new AssertionError(name + " shows no tabs");
+        }
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= tabs.getCount()) {
+            throw new AssertionError("No tab " + tab + " on " + name + "; it has " + tabs.getCount());
+        }
+        View page = tabs.getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("Tab " + tab + " of " + name + " is not laid out yet");
+        }
+        GridView grid = page.findViewById(R.id.gridview);
+        if (grid == null) {
+            throw new AssertionError("Tab " + tab + " of " + name + " has no grid");
+        }
+        return grid;
     }
 
     /** The visible texts in the view and its children, each in brackets. */
@@ -143,7 +174,11 @@
 
     /** Answers a permission request as a user would: Allow or Deny. */
     public static void answerPermissions(TedPermissionActivity ted, boolean allow) {
-        String[] asked = shadowOf(ted).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The permission screen asked for no permissions to answer");
+        }
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             if (allow) {
@@ -151,7 +186,7 @@
             }
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        ted.onRequestPermissionsResult(shadowOf(ted).getLastRequestedPermission().requestCode, asked, results);
+        ted.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Starts, as the system would, the activity the given one started last; null when none. */
@@ -164,13 +199,20 @@
         if (next == null) {
             return null;
         }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            T activity = (T) Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not a class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity");
+        }
+        T activity = (T) Robolectric.buildActivity(found.asSubclass(Activity.class), next).setup().get();
+        idle();
+        return activity;
     }
 }
